A Uuid built from a String accepts any text without complaint. The text is only taken apart into its fields when the UUID is written to a packet. At that point a short or mistyped string fails with a bare NumberFormatException or StringIndexOutOfBoundsException, which escapes the method's IOException contract and says nothing about which UUID was wrong.

Callers also have no way to check a string before trusting it. Please give callers a public way to check whether a string is a well-formed UUID. A malformed string should produce a clear IOException naming the offending text when it is written out.

The String constructor lowercases and interns the text and keeps only that and its hash. The fields stay unset and node stays null. Only writeTo, reached through PacketWriter and through getBytes and parseBytes, fills them in. It reads the hex at positions 0 to 8, 9 to 13, 14 to 18, 19 to 21 and 21 to 23, then six pairs starting at 24. The parsing goes through Long.valueOf and parseHex, which wraps Integer.parseInt. Nothing checks the text first. A wrong length shows up as a StringIndexOutOfBoundsException from substring. A bad character shows up as a NumberFormatException. Both are unchecked, so they bypass the IOException that writeTo declares and that the packet code presumably handles.

Take "0002040-0000-0000-c000-000000000046", which is 35 characters with one digit missing. Today writeTo calls Long.valueOf("0002040-",16) and throws a NumberFormatException with no context. A string like "abc" dies in substring(0,8). There is a quieter case too: Integer.parseInt accepts a leading sign. A field such as "-1" at 19 to 21 parses to a negative value and is written out as a garbage byte instead of failing.

I do not want to validate inside the constructor. The constructor is used to build static interface-id constants, which are probably built when the class holding them is first loaded. A throwing constructor there would turn a single odd constant into a class initialisation failure for the whole interface table. Keeping construction lenient and failing at the point of use keeps every existing caller working as it does today.

The feature therefore has two parts. First, a public static isValid(String) that callers can use up front. It returns false for null and for any length other than 36. It requires a hexadecimal digit at every position that writeTo reads. Those are all positions except 8, 13, 18 and 23, which the parser skips. I deliberately check only what the parser consumes and leave the separator characters alone, so the check means exactly "writeTo can decode this". I use an explicit 0-9, a-f, A-F test rather than Character.digit. That rejects signs, and it also rejects the non-ASCII digits that Character.digit would accept. Upper case is allowed even though the constructor lowercases, because isValid may be called on raw input.

Second, writeTo calls isValid before its lazy parse. If the check fails, writeTo throws IOException("Malformed UUID: " + text). The existing parsing lines stay as they are, because valid text is now guaranteed to parse. For "00020400-0000-0000-c000-000000000046", isValid is true and writeTo emits exactly the same fields as before. For the 35-character example, the caller now gets an IOException naming the text. The check sits inside the node==null branch, so Uuids built by the default constructor, from a DataInputStream or from a PacketReader never reach it. text cannot be null there, because every constructor sets either text or node.

Some behaviour does change. Text longer than 36 characters used to work silently, since the trailing characters were ignored. Sign characters inside a field used to be accepted. Both now fail. Neither is a legitimate UUID, and the task asks for malformed text to be reported. equals, hashCode and toString are untouched, since they work on the interned text only.

The javadoc needs to match. The String constructor should say that it does not check its argument and point to isValid. writeTo should document the new IOException. parseBytes funnels straight into writeTo through getBytes, so it should document the same failure. Its signature already declares IOException, so no caller has to change.

A test should pin down several things. isValid accepts a canonical lower-case and an upper-case UUID. It rejects null, 35 and 37 characters, a 'g' in a field, and a '+' or '-' at a field start. writeTo, reached through parseBytes, throws IOException rather than an unchecked exception for "abc". It also still produces the same 16 bytes as before for a well-formed string.

@@ -20,6 +20,30 @@
 	private static int parseHex(String whole,int lo,int hi)
 	{
 		return Integer.parseInt(whole.substring(lo,hi),16);
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Tell whether a String can be parsed into the fields of a UUID,
+	 * that is whether it is 36 characters long and holds hexadecimal
+	 * digits at every position except the separators at 8, 13, 18 and 23.
+	 *
+	 * @param uuidString The String to check; may be <code>null</code>.
+	 * @return <code>true</code> iff the String can be parsed as a UUID.
+	 */
+	public static boolean isValid(String uuidString)
+	{
+		if (uuidString == null || uuidString.length() != 36) return false;
+		for (int i=0;i < 36;i++)
+		{
+			if (i == 8 || i == 13 || i == 18 || i == 23) continue;
+			if (!isHexDigit(uuidString.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	private int hash;
@@ -57,6 +81,11 @@
     
     /**
       * Create a UUID from the String supplied.
+      *
+      * The String is not checked here; a malformed one is only
+      * reported when the fields are needed, for instance when the
+      * UUID is written out. Use {@link #isValid(String)} to check
+      * a String beforehand.
       *
       * @param uuidString The String representation of the UUID.
       * @see #toString()
@@ -108,6 +137,14 @@
 		hash = toString().hashCode();
      }
      
+     /**
+      * Return the wire bytes of the UUID given as a String.
+      *
+      * @param uuids The String representation of the UUID.
+      * @return The bytes of the UUID.
+      * @throws IOException If the String is not well formed,
+      *		see {@link #isValid(String)}.
+      */
      static byte[] parseBytes(String uuids)
      	throws IOException
      {
@@ -293,11 +330,18 @@
 	 * 
 	 * @param writer
 	 * 	The writer to which the UUID is written.
+	 * @throws IOException
+	 * 	If the UUID was built from a String that is not
+	 * 	well formed, see {@link #isValid(String)}.
 	 */
 	final void writeTo(PacketWriter writer) throws IOException
 	{
         if (node==null) 
 		{
+			if (!isValid(text))
+			{
+				throw new IOException("Malformed UUID: " + text);
+			}
 			timeLow    = java.lang.Long.valueOf(text.substring( 0, 8),16).longValue();
 			timeMid    = parseHex(text,9,13);
 			timeHi     = parseHex(text,14,18);
